Criteo consent is fixed when AdjustTrackerImpl is constructed. If a user gives or withdraws it while the app is running, the tracker carries on with the old answer, and the only remedy is a new instance, whose constructor starts the Adjust SDK again.

Callers should be able to pass the new answer to the running tracker through a public setCriteoConsentGiven(boolean). Every event tracked afterwards should follow it, whichever kind it is. Event tokens, Criteo values and the constructor's behaviour should stay as they are, and events already sent should not be repeated.

The consent answer lives in isCriteoConsentGiven, a final field that the constructor fills from its isConsentGiven argument. The comment above it says outright that a later change in consent needs a new instance. That is the gap: consent is something a user can change in the middle of a session, and the object that acts on it has no way to hear about it.

Building a new instance is a poor answer, because the constructor does more than store a flag. It sets up the configuration and ends with Adjust.onCreate(config). Replacing the tracker to flip one boolean therefore means running the SDK start-up a second time in the same process, and every holder of the old instance has to be found and given the new one. Any holder that is missed goes on using the old answer.

The effect differs by direction. If consent was false at start and the user then agrees, listing, product, deeplink and transaction events keep going out without their Criteo part. If consent was true and the user withdraws it, those same events keep carrying item ids and links to Criteo. The second case is the more uncomfortable one, since the app then acts against the user's latest choice until the tracker is rebuilt.

So the field has to become mutable, with a public method that sets it. I name it setCriteoConsentGiven, after the field, and it takes the same kind of boolean as the constructor. It only assigns: it does not touch the SDK and sends nothing. The constructor keeps its signature and still stores its argument, so existing construction code gives the same starting state as before.

I make the field volatile. The settings screen or dialog that changes the answer probably runs on the main thread, but I do not know that all tracking does. With a plain field, another thread could go on seeing the old value for an unspecified time. A volatile field costs nothing noticeable here, and each event needs only one read of it.

A lock would give a slightly stronger promise, namely that no event with Criteo data is still on its way when the method returns. I do not think that is worth holding a lock across calls into the SDK. An event being built at the very moment of the change may go either way, depending on when it reads the flag. Any event that starts after the method has returned follows the new answer.

The smallest version would stop there, because the scattered checks would read the new field correctly. But the same if on isCriteoConsentGiven stands in five tracking methods, each wrapped in the same steps of building an event, perhaps adding data and sending it. While the flag was a constant, that repetition was merely dull. Once it can change at any time, I want one place that decides, so that the rule is read once per event and a later kind of event cannot forget it.

That place is trackEventWithCriteoData. It builds the event with getEvent, so the "registered" parameter is still there, asks the flag once, lets the caller's CriteoData add its part if consent is given, and sends the event in either case. The tracking methods then say only which token they use and what their Criteo part is. CriteoData is a small private interface, and I implement it with anonymous classes rather than lambdas, because whether the module's language level accepts lambdas would still have to be checked. For the same reason I mark the captured parameters of the listing and product methods final, which callers do not notice.

The two transaction-style events share more than the check. Both call injectTransactionConfirmedIntoEvent with a list of one product, a quantity of 1, an id and an empty string as the last argument. They differ in the token, the price value and the origin of the id. I put the common call in trackTransactionConfirmed and pass the differences in, keeping 0 for the confirmed transaction and 1 for Sell Your Item. Those two values look inconsistent beside each other, but changing what Criteo receives is a separate question, so both stay.

Take a tracker constructed with false, after which the user agrees and trackVIPEvent("a42") is called. Under the present lines the flag is still false, so injectViewProductIntoEvent is skipped and the view-product event goes out without the item id. Under the new lines the app calls setCriteoConsentGiven(true) first, the gate reads true, and the same event carries "a42". Without that call the result is what it is today: the event is sent, just without the id.

In the other direction, take a tracker constructed with true and a call to trackSYIEvent("tok1", "a42"). Today the event always gets a product with price 1, quantity 1 and id "a42", plus a random UUID as transaction id, whatever the user has since decided. After setCriteoConsentGiven(false), the new lines send the event with token "tok1" and nothing from Criteo in it. If consent is still true, the product and the form of the id are the same as now.

The deeplink event has a second condition besides consent: only a Uri that is both absolute and hierarchical is passed on. That condition belongs to the link and not to the consent, so it moves into that event's own CriteoData. A mailto link, which is absolute but not hierarchical, still produces the event without injected data even when consent is given, and a relative Uri does too. One trivial difference is that Sell Your Item now draws its random UUID even when there is no consent. The value is then thrown away and never reaches the event.

Two limits are worth stating. The new method does not resend earlier events when consent arrives, because that would count the same view or transaction twice, and it cannot recall data already handed over. Also, it sits on AdjustTrackerImpl and not on the AdjustTracker type, so code that holds only the base type has to reach the concrete one to call it. Whoever handles the consent dialog probably needs a small follow-up for that. The comments that call consent fixed at construction have to be corrected as well.

A test should pin down the behaviour for each kind of event that has a Criteo part: built with false and then switched to true, the injection happens once; built with true and then switched to false, it does not happen, while the event itself is sent in both cases. It should also check that changing consent does not call Adjust.onCreate again and sends no event by itself. For the transactions it should hold the price values 0 and 1 in place, and for deeplinks it should confirm that a non-hierarchical Uri stays without injected data under consent. These calls are static, so the test needs static mocking or a similar arrangement.

@@ -1,6 +1,7 @@
 /*
- * Sends app events to the Adjust SDK and adds Criteo data to an event only when consent was passed
- * to the constructor. The constructor starts the SDK in production mode with the app token from
+ * Sends app events to the Adjust SDK and adds Criteo data to an event only while consent is given.
+ * The constructor sets the first consent value and setCriteoConsentGiven changes it later. The
+ * constructor also starts the SDK in production mode with the app token from
  * string resources, so it has to run before any tracking call. Every event is built by getEvent,
  * which tags it with whether a user is logged in. Most event tokens are read from string resources
  * through the application context, and the lifecycle callbacks forward pause and resume to Adjust.
@@ -31,9 +32,17 @@
 public class AdjustTrackerImpl extends AdjustTracker {
     private final HzUserSettings hzUserSettings = KoinJavaComponent.get(HzUserSettings.class);
     /**
-     * Fixed at construction, so a later change in consent needs a new instance.
+     * Set at construction and changed by setCriteoConsentGiven. Volatile, because events may be
+     * tracked on another thread than the one that changes the consent.
      */
-    private final boolean isCriteoConsentGiven;
+    private volatile boolean isCriteoConsentGiven;
+
+    /**
+     * Adds the Criteo part of one event. It is only called while consent is given.
+     */
+    private interface CriteoData {
+        void addTo(AdjustEvent event);
+    }
 
     public AdjustTrackerImpl(@NonNull final Context context, final boolean isConsentGiven) {
         isCriteoConsentGiven = isConsentGiven;
@@ -45,6 +54,14 @@
     }
 
     /**
+     * Changes the Criteo consent for all events tracked from now on. The SDK is not started again,
+     * and events that were already sent are not repeated.
+     */
+    public void setCriteoConsentGiven(final boolean isConsentGiven) {
+        isCriteoConsentGiven = isConsentGiven;
+    }
+
+    /**
      * Each event carries a "registered" partner parameter, the string "true" or "false", read from
      * the user settings at the moment the event is built.
      */
@@ -52,6 +69,20 @@
         final AdjustEvent event = new AdjustEvent(eventToken);
         event.addPartnerParameter("registered", String.valueOf(hzUserSettings.isUserLoggedIn()));
         return event;
+    }
+
+    /**
+     * The only place that checks the consent. Without it the event is still sent, just without the
+     * Criteo data.
+     */
+    private void trackEventWithCriteoData(final String eventToken, final CriteoData criteoData) {
+        final AdjustEvent event = getEvent(eventToken);
+
+        if (isCriteoConsentGiven) {
+            criteoData.addTo(event);
+        }
+
+        Adjust.trackEvent(event);
     }
 
     private String getStringFromResources(final int stringResourceId) {
@@ -67,15 +98,20 @@
         //Transaction id is the prefix plus a random UUID, so repeated transactions don't clash.
         final String transactionId = prefix + UUID.randomUUID().toString();
 
-        final AdjustEvent event = getEvent(getStringFromResources(R.string.transactionConfirmedEventToken));
+        //No price is sent
+        trackTransactionConfirmed(getStringFromResources(R.string.transactionConfirmedEventToken), 0, itemId,
+                transactionId);
+    }
 
-        if(isCriteoConsentGiven){
-            //No price is sent
-            AdjustCriteo.injectTransactionConfirmedIntoEvent(event, Arrays.asList(new CriteoProduct(0, 1, itemId)),
-                    transactionId, "");
-        }
-
-        Adjust.trackEvent(event);
+    private void trackTransactionConfirmed(final String eventToken, final int price, final String itemId,
+                                           final String transactionId) {
+        trackEventWithCriteoData(eventToken, new CriteoData() {
+            @Override
+            public void addTo(final AdjustEvent event) {
+                AdjustCriteo.injectTransactionConfirmedIntoEvent(event,
+                        Arrays.asList(new CriteoProduct(price, 1, itemId)), transactionId, "");
+            }
+        });
     }
 
     @Override
@@ -109,51 +145,43 @@
     }
 
     @Override
-    public void trackListingEvent(List<String> listItems) {
-        final AdjustEvent adjustEvent = getEvent(getStringFromResources(R.string.viewListingEventToken));
-
-        // Without consent the view-listing event is still sent, just without the item ids.
-        if (isCriteoConsentGiven){
-            AdjustCriteo.injectViewListingIntoEvent(adjustEvent, listItems);
-        }
-
-        Adjust.trackEvent(adjustEvent);
+    public void trackListingEvent(final List<String> listItems) {
+        trackEventWithCriteoData(getStringFromResources(R.string.viewListingEventToken), new CriteoData() {
+            @Override
+            public void addTo(final AdjustEvent event) {
+                AdjustCriteo.injectViewListingIntoEvent(event, listItems);
+            }
+        });
     }
 
     @Override
     public void trackOpenedByLinkEvent(@NonNull final Uri uri) {
-        final AdjustEvent adjustEvent = getEvent(getStringFromResources(R.string.AppDeeplinkEventToken));
-
-        if (isCriteoConsentGiven && uri.isAbsolute() && uri.isHierarchical()) {
-            //Only absolute, hierarchical Uri's are passed to Criteo.
-            AdjustCriteo.injectDeeplinkIntoEvent(adjustEvent, uri);
-        }
-        Adjust.trackEvent(adjustEvent);
+        trackEventWithCriteoData(getStringFromResources(R.string.AppDeeplinkEventToken), new CriteoData() {
+            @Override
+            public void addTo(final AdjustEvent event) {
+                //Only absolute, hierarchical Uri's are passed to Criteo.
+                if (uri.isAbsolute() && uri.isHierarchical()) {
+                    AdjustCriteo.injectDeeplinkIntoEvent(event, uri);
+                }
+            }
+        });
     }
 
     @Override
     public void trackSYIEvent(final String eventTokenResourceId, final String itemId) {
         // The argument is used directly as the event token and is not looked up in resources.
-        final AdjustEvent event = getEvent(eventTokenResourceId);
-
-        if(isCriteoConsentGiven){
-            //There is no transaction id for Sell Your Item, so a random UUID is used instead.
-            AdjustCriteo.injectTransactionConfirmedIntoEvent(event, Arrays.asList(new CriteoProduct(1, 1, itemId)),
-                    UUID.randomUUID().toString(), "");
-        }
-
-        Adjust.trackEvent(event);
+        //There is no transaction id for Sell Your Item, so a random UUID is used instead.
+        trackTransactionConfirmed(eventTokenResourceId, 1, itemId, UUID.randomUUID().toString());
     }
 
     @Override
-    public void trackVIPEvent(String itemId) {
-        final AdjustEvent adjustEvent = getEvent(getStringFromResources(R.string.viewProductEventToken));
-
-        if (isCriteoConsentGiven){
-            AdjustCriteo.injectViewProductIntoEvent(adjustEvent, itemId);
-        }
-
-        Adjust.trackEvent(adjustEvent);
+    public void trackVIPEvent(final String itemId) {
+        trackEventWithCriteoData(getStringFromResources(R.string.viewProductEventToken), new CriteoData() {
+            @Override
+            public void addTo(final AdjustEvent event) {
+                AdjustCriteo.injectViewProductIntoEvent(event, itemId);
+            }
+        });
     }
 
 }
